When a Zigbee search runs out of time before any device is discovered, the screen is never returned to its empty state, and a device that arrives after either countdown ends can still appear. Running out of time should end the search completely and leave the screen idle.

Both countdowns end the search when the remaining seconds reach zero, but they end it differently. The set-up one calls `viewState.showEmptyState()` and then `stopInclude()`. The inclusion one calls only `stopInclude()`, so nothing in that branch tells the view to go back to idle. Neither branch calls `dispose()`, and `stopInclude()` probably leaves the added-devices subscription running, since that watch has to outlive the arrival of a first device. A late device list could then be shown on a screen whose search is already over.

I want both timeouts to finish the way a deliberate cancel does: `dispose()` to release everything including the watch, `stopInclude()` for the view calls that hide the countdown, then `showEmptyState()`. Putting the watch's disposal inside `stopInclude()` looks shorter, but that function probably also runs when devices arrive, and ending the watch there would lose later lists. Adding only the missing `showEmptyState()` to the inclusion branch would fix the stale screen and still let a late device replace it.

Take a tick `it` equal to `INCLUDE_COUNTDOWN`. The difference is 0, and today that gives `stopInclude()` alone; afterwards it gives the full release followed by the empty state. One tick earlier the difference is 1, and `showIncludeCountDown(1)` is called both before and after. For a set-up tick equal to `SETUP_COUNTDOWN`, the empty state is shown today before `stopInclude()`; afterwards it comes last, so the reset is the final thing the view hears. That order matters if the view replays its commands.

Calling `dispose()` from inside the countdown's own subscriber is safe, because the branch runs on its last tick and nothing more is due. The cost is that a device slow enough to miss the set-up window no longer pops up here, and the user has to search again, which I accept as the meaning of a timeout. A test with controlled schedulers should run each countdown to zero, check that the empty state is the last view call, then emit a device list and check that `showDevice` is not called.

@@ -152,9 +152,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     Timber.w(it.toString())
-                    if (INCLUDE_COUNTDOWN - it.toInt() == 0)
+                    if (INCLUDE_COUNTDOWN - it.toInt() == 0) {
+                        // Nothing was discovered in time: release everything, including the
+                        // added-devices watch, so a late device cannot appear on an idle screen.
+                        dispose()
                         stopInclude()
-                    else
+                        viewState.showEmptyState()
+                    } else
                         viewState.showIncludeCountDown(INCLUDE_COUNTDOWN - it.toInt())
                 }
     }
@@ -166,11 +170,12 @@
                 .intervalRange(0L, SETUP_COUNTDOWN.toLong() + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Same countdown arithmetic; at zero the screen is reset to empty before
-                    // inclusion is stopped.
+                    // Same countdown arithmetic and the same ending at zero: the added-devices
+                    // watch is released too, and the screen is reset to empty last.
                     if (SETUP_COUNTDOWN - it.toInt() == 0) {
+                        dispose()
+                        stopInclude()
                         viewState.showEmptyState()
-                        stopInclude()
                     } else
                         viewState.showSetUpCountDown(SETUP_COUNTDOWN - it.toInt())
                 }
